The storage bridge tests can pass on the wrong evidence. The reply reader takes whatever script the view evaluated last, so a call that sends no reply is checked against the reply to an earlier call. Calls sent only for their effect, such as save and translate, are checked without letting work posted to the main looper run first. If no script or no broadcast arrives at all, the tests die with a NullPointerException instead of saying what is missing. Each reply should be tied to the call that asked for it, effects should be checked only after their posted work has run, and missing replies or broadcasts should fail with a clear message.

The `call` helper passes the JSON to `bridge.Method`, idles the main looper, then reads `getLastEvaluatedJavascript()` from the shadow. It checks that the script starts with the `javascript:PnSDK.resolvePromise(` prefix, cuts off the prefix and the last character, and parses the rest. It never checks that the reply answers the call just made. The view keeps whatever it evaluated last, so when a call produces no reply at all, the helper returns the previous call's reply. The tests pass a different promiseId to each call ("w" then "r", "a" through "d"), but nothing ever compares them.

Take the clipboard test. It writes with promiseId "w" and then reads with "r". If the read sent no reply, the present helper would parse the "w" reply and read its `result`. Whether that passes depends on what the write happens to echo, not on the read working. The `get` test has the same risk: the "d" lookup asserts the reply has no `result`, and a missing reply there would be measured against the "c" reply. That one happens to fail loudly because "c" carries "dflt", but it would fail for the wrong reason. With the fix, the helper reads `promiseId` from the outgoing JSON, and after parsing it asserts that the reply's own `promiseId` matches. A missing "r" reply now fails with expected r, got w. The comment's example reply `{"promiseId":"p1"}` shows that the reply carries the id, so this is the natural thing to check, and it is the same field the page itself uses to match answers.

Two smaller gaps sit in the same helper. If nothing has been evaluated yet, `script` is null, and `assertTrue(script, script.startsWith(prefix))` throws a NullPointerException before JUnit can report anything useful. An explicit `assertNotNull` that names the promise fixes that. The substring also assumes the script ends with `)` but never checks it. A second `assertTrue` on `endsWith(")")` makes that assumption a real check, so a truncated script fails on its text and not on a JSON parse error.

The second problem is with effect-only calls. The helper's own comment says the reply can be posted to the main looper, which means the bridge's work can happen there. Yet `bridge.Method` is called bare for save and translate, and the test then inspects `tempCache`, `PnSP`, the translate text and the broadcast list straight away. In the translate test nothing idles the looper between `Method` and `getTextTranslate("BYE")`. If translate does its saving or broadcasting on the main looper, the assertions run before that work. The saves in the get test are rescued only because the next `call` happens to idle. The null save has no such rescue, because `containsKey("nick")` is checked right after it.

I could add an idle line after each bare `Method` call, as the homepage test already does. A small `send` helper that calls `Method` and idles the looper is cleaner, though. `call` can then build on it, so both paths wait for posted work in the same way, and the homepage test's two `Method`/`idle` pairs collapse into two `send` calls. The header comment says effect-only calls go straight through `bridge.Method`. That stops being true, so I reword it to describe `send` and the promiseId check.

The translate test also walks the broadcast list and keeps the last intent. If translate sent nothing, `last` stays null and `last.getAction()` throws. An `assertNotNull` before the action check turns that into a failure that says no broadcast was sent. The loop and the expected action, "permissionMsgUpdate", stay as they are.

Now the edge cases. `params` uses "p1", and clipboard, readFile and pageData each pass a promiseId, so every `call` site gets the new check. All of them already send a `promiseId` key, so reading it with `getString` cannot throw for any existing call. If someone later passes `call` a JSON without one, it fails at once with a JSONException, which is right, because such a call expects no reply. For the save calls nothing about their replies is read, so `send` does not assert that no script was evaluated. Whether save evaluates anything is not something these tests should pin down.

What the tests should now pin down is this. Every promise reply names the promise that was asked. The persistent and memory saves, including the null save that removes "nick", are visible once their posted work has run. Translate has both stored its text and broadcast by the time the looper is idle. The homepage and open checks keep their exact expected URLs.

No existing assertion is dropped or loosened. The return value of `call` is still the whole parsed reply, so the callers that go on to `getJSONObject("result")` or `getString("result")` work as they do today. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -3,13 +3,15 @@
  * PnWebView registered under the PnSDKNative name. Replies are checked by reading the JavaScript
  * the view last evaluated. Each test gets a fresh host from PnTestHost and a new Robolectric
  * activity and view. Calls that carry a promiseId are answered with a PnSDK.resolvePromise script,
- * which the call helper parses. Calls sent only for their effect go straight through
- * bridge.Method, and no reply is read for them.
+ * which the call helper parses after checking that it carries the promiseId the call sent. Calls
+ * sent only for their effect go through the send helper, which idles the main looper after
+ * bridge.Method so their work has run, and no reply is read for them.
  */
 package com.pn.sdk.wrappWebview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +49,33 @@
         bridge = (JsApi) shadowOf(webView).getJavascriptInterface("PnSDKNative");
     }
 
-    /** Calls the method and returns the result of the PnSDK.resolvePromise({...}) reply. */
+    /**
+     * Calls the method and returns the result of the PnSDK.resolvePromise({...}) reply. The reply
+     * must answer this call: the view keeps the last script it evaluated, so a call that sends no
+     * reply would otherwise be checked against the reply to an earlier call.
+     */
     private JSONObject call(String json) throws Exception {
-        bridge.Method(json);
-        // The reply can be posted to the main looper; idling it runs that work before the last
-        // evaluated script is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        String promiseId = new JSONObject(json).getString("promiseId");
+        send(json);
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated for promise " + promiseId, script);
         String prefix = "javascript:PnSDK.resolvePromise(";
         assertTrue(script, script.startsWith(prefix));
+        assertTrue(script, script.endsWith(")"));
         // Cuts off the prefix and the closing parenthesis, leaving the JSON argument: for
         // javascript:PnSDK.resolvePromise({"promiseId":"p1"}) the parsed text is
         // {"promiseId":"p1"}.
-        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        JSONObject reply = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        assertEquals(script, promiseId, reply.getString("promiseId"));
+        return reply;
+    }
+
+    /** Passes the call to the bridge and lets the work it posted to the main looper run. */
+    private void send(String json) {
+        bridge.Method(json);
+        // The reply or the call's effect can be posted to the main looper; idling it runs that
+        // work before the test looks at the view, the stores or the broadcasts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,8 +97,8 @@
         // Save calls carry no promiseId, so no reply is read. With persistence false the value
         // goes to PnApplication.tempCache (as the last assert shows); with persistence true it
         // goes to PnSP.
-        bridge.Method("{\"method\":\"save\",\"key\":\"nick\",\"value\":\"ann\",\"persistence\":false}");
-        bridge.Method("{\"method\":\"save\",\"key\":\"level\",\"value\":7,\"persistence\":true}");
+        send("{\"method\":\"save\",\"key\":\"nick\",\"value\":\"ann\",\"persistence\":false}");
+        send("{\"method\":\"save\",\"key\":\"level\",\"value\":7,\"persistence\":true}");
 
         assertEquals("ann", call("{\"method\":\"get\",\"promiseId\":\"a\",\"key\":\"nick\"}").getString("result"));
         // The int 7 saved persistently comes back as the string "7" in the reply, while PnSP still
@@ -96,7 +112,7 @@
         assertFalse(call("{\"method\":\"get\",\"promiseId\":\"d\",\"key\":\"never\"}").has("result"));
 
         // Saving null in memory removes the key from tempCache rather than storing a null.
-        bridge.Method("{\"method\":\"save\",\"key\":\"nick\",\"value\":null,\"persistence\":false}");
+        send("{\"method\":\"save\",\"key\":\"nick\",\"value\":null,\"persistence\":false}");
         assertFalse(PnApplication.tempCache.containsKey("nick"));
     }
 
@@ -119,7 +135,7 @@
     public void translateSavesTheTextsAndTellsTheScreens() throws Exception {
         // The json field is itself a JSON string inside the call's JSON, hence the doubled
         // escapes.
-        bridge.Method("{\"method\":\"translate\",\"json\":\"{\\\"BYE\\\":\\\"Au revoir\\\"}\"}");
+        send("{\"method\":\"translate\",\"json\":\"{\\\"BYE\\\":\\\"Au revoir\\\"}\"}");
         // The translate cache is cleared before the lookup, so the text checked must come from
         // what translate saved.
         PnUtils.clearCacheTranslateText();
@@ -130,6 +146,7 @@
         for (Intent i : shadowOf(PnApplication.mPnApplication).getBroadcastIntents()) {
             last = i;
         }
+        assertNotNull("translate sent no broadcast", last);
         assertEquals("permissionMsgUpdate", last.getAction());
     }
 
@@ -142,14 +159,12 @@
 
     @Test
     public void aViewWithoutAScreenGoesHomeAndOpensPagesInItself() {
-        bridge.Method("{\"method\":\"homepage\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send("{\"method\":\"homepage\"}");
         // The bridge was built with a null second argument, and homepage loads the bundled main
         // page into this same view.
         assertEquals("file:///android_asset/pnsdk/ui/assets/html/pages/main.html", shadowOf(webView).getLastLoadedUrl());
         // Open with a target also loads the URL into this view, query string unchanged.
-        bridge.Method("{\"method\":\"open\",\"url\":\"https://example.com/a?disable_fcm_dialog=1\",\"target\":\"301\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send("{\"method\":\"open\",\"url\":\"https://example.com/a?disable_fcm_dialog=1\",\"target\":\"301\"}");
         assertEquals("https://example.com/a?disable_fcm_dialog=1", shadowOf(webView).getLastLoadedUrl());
     }
 }
